A flag whose JSON carries no tag id currently looks exactly like a flag whose tag id really is 0. Both report 0 and both compare as equal, so a page could filter on tag 0 when the server never named a tag.

A missing or null tag id should stay distinct from 0. Callers need a way to ask whether a flag has one, and the answer must survive parcelling. Equality should respect the difference, and the text form and any JSON written from the flag should not claim 0. Reading the tag id must still give 0 when there is none, so existing callers keep working.

The tag id is held in a primitive long that Gson fills from the "tagId" key. A primitive has no way to say that nothing arrived. When the key is absent, or present with a JSON null, Gson leaves the field at its default, which is 0. From then on the object has lost the fact that the server sent no tag id, and nothing later in its life can recover it.

Take two inputs. One is a flag with title "Live" and no tagId key, the other is the same flag with tagId 0. Under the present lines getTagId returns 0 for both, and the tag id comparison in equals sees 0 against 0 and lets them through as the same. If all the other fields match, the two flags are equal although the data behind them differs. The first is probably a flag that filters by link or by type alone, while the second names a tag.

The cause is the field's type, so that is where I start. Making it a Long lets null stand for "none sent". Gson reads a boxed long with the same number handling as a primitive one, so a tagId of 42 still arrives as 42. The only difference on the way in is that an absent key leaves null in place, and an explicit JSON null sets null as well. The key name stays as it is, so the server's side of the contract does not move.

I consider keeping the primitive and picking a reserved number such as -1 for "missing". That would not work cleanly here. Gson would not put -1 there by itself when the key is absent, and a reserved number only moves the ambiguity from 0 to some other value that the server could in principle send. A separate boolean beside the long has a similar flaw: Gson would not set it from the tagId key without a custom adapter. The boxed field needs neither.

The getter must not change its signature. VPLinks and VPSportPage both expose these flags as a List of VPFlag, and whoever reads the list probably calls getTagId and expects a long. Returning a Long would compile in many places and then throw on unboxing as soon as a flag without a tag id came along. So getTagId keeps returning a long and maps null to 0, which is what it gives today for that case. The new question goes into its own method, hasTagId, which returns true for 0 and for 42 and false when no id was sent.

Parcelling needs the most care. Today the tag id travels as a bare long through writeLong and readLong, and writing a null Long through that call would throw on unboxing. I put one presence byte ahead of the value. For 42 the parcel gets a byte of 1 and then the long 42, for 0 it gets 1 and then 0, and for a missing id it gets a single 0 byte and no long at all. The tag id still sits between the active byte and the flag type, so the order of the fields is untouched.

Because the length now varies, the reader and the writer have to agree exactly, or the flag type that follows would be read from the wrong position. I therefore write the two directions as a pair of small private helpers placed next to each other after the Parcel constructor, each described in terms of the other. Anyone who touches one of them has its counterpart in view. Repeating the branch inline in the constructor and again in writeToParcel would work equally well, but the two halves would sit far apart.

The parcel layout does grow by that byte, and I accept that. Android documents Parcel as a transport and not as a storage format, so nothing should be keeping these bytes for later. It is still worth checking that no code marshals a parcel containing flags to disk, since such bytes would not read back correctly under the new layout.

Equality needs more than a type change. Left alone, the != between the two tag ids would compile against Long and compare references, so two separately parsed flags with tag id 5000 would usually count as different. I switch to the null-safe form with equals that the title check just below already uses. A missing id then equals only another missing id, and 5000 equals 5000 whichever objects hold them.

For hashCode I use the boxed value's own hash, with 0 for null. Long.hashCode is defined as the same folding of upper and lower halves that the present expression spells out, so 42 still contributes 42 and no flag changes its hash. A missing id and an id of 0 both contribute 0 and share a hash, which the contract allows, since equals is what tells them apart in a hash-based collection.

Two outputs change for a flag without a tag id. The text form prints mTagId=null where it prints mTagId=0 today, and that is the honest answer, so I leave the append as it is and say so in a comment. If a flag is ever written back to JSON, Gson with its default settings omits the key instead of writing 0. I think that is right too, because it mirrors what came in, though any code that sends flags back should be checked for relying on the 0.

Tests should cover three inputs: no tagId key, tagId 0 and tagId 42. For each they should pin down getTagId, hasTagId and a parcel round trip, and the round trip should also check that the flag type comes back intact, because that is the field a mismatch between reader and writer would damage first. An explicit null should behave like the absent key. One more case should assert that the flag with no id and the flag with id 0 are unequal in both directions, and another that two flags parsed separately with a large id such as 5000 are equal.

@@ -36,8 +36,12 @@
     @SerializedName("href")
     private String mHref;
 
+    /**
+     * Boxed because the tag id is optional in the JSON: null means that none was sent, which is
+     * not the same as a tag id of 0.
+     */
     @SerializedName("tagId")
-    private long mTagId;
+    private Long mTagId;
 
     @SerializedName("title")
     private String mTitle;
@@ -52,8 +56,32 @@
         // The boolean travels as one byte, 1 for true and 0 for false, so any non-zero byte reads
         // as true.
         mActive = parcel.readByte() != 0;
-        mTagId = parcel.readLong();
+        mTagId = readOptionalLong(parcel);
         mFlagType = parcel.readString();
+    }
+
+    /**
+     * Reads a value written by writeOptionalLong: a presence byte, then the long itself only when
+     * that byte is non-zero. Returns null when no value was written.
+     */
+    private static Long readOptionalLong(final Parcel parcel) {
+        if (parcel.readByte() == 0) {
+            return null;
+        }
+        return parcel.readLong();
+    }
+
+    /**
+     * Writes a presence byte, followed by the long itself only when there is one. Must stay in
+     * step with readOptionalLong, or every later value is read from the wrong position.
+     */
+    private static void writeOptionalLong(final Parcel parcel, final Long value) {
+        if (value == null) {
+            parcel.writeByte((byte) 0);
+            return;
+        }
+        parcel.writeByte((byte) 1);
+        parcel.writeLong(value);
     }
 
     @Override
@@ -71,7 +99,8 @@
         if (mActive != vpFlag.mActive) {
             return false;
         }
-        if (mTagId != vpFlag.mTagId) {
+        // A missing tag id equals only another missing one, never a tag id of 0.
+        if (mTagId != null ? !mTagId.equals(vpFlag.mTagId) : vpFlag.mTagId != null) {
             return false;
         }
         if (mTitle != null ? !mTitle.equals(vpFlag.mTitle) : vpFlag.mTitle != null) {
@@ -88,7 +117,7 @@
         int result = mTitle != null ? mTitle.hashCode() : 0;
         result = 31 * result + (mHref != null ? mHref.hashCode() : 0);
         result = 31 * result + (mActive ? 1 : 0);
-        result = 31 * result + (int) (mTagId ^ (mTagId >>> 32));
+        result = 31 * result + (mTagId != null ? mTagId.hashCode() : 0);
         result = 31 * result + (mFlagType != null ? mFlagType.hashCode() : 0);
         return result;
     }
@@ -99,6 +128,7 @@
         sb.append("mTitle='").append(mTitle).append('\'');
         sb.append(", mHref='").append(mHref).append('\'');
         sb.append(", mActive=").append(mActive);
+        // Prints null for a missing tag id, so that it does not read as a tag id of 0.
         sb.append(", mTagId=").append(mTagId);
         sb.append(", mFlagType='").append(mFlagType).append('\'');
         sb.append('}');
@@ -110,7 +140,7 @@
         parcel.writeString(mTitle);
         parcel.writeString(mHref);
         parcel.writeByte((byte) (mActive ? 1 : 0));
-        parcel.writeLong(mTagId);
+        writeOptionalLong(parcel, mTagId);
         parcel.writeString(mFlagType);
     }
 
@@ -128,8 +158,20 @@
         return mHref;
     }
 
+    /**
+     * Returns the tag id, or 0 when the flag has none. Since 0 can also be a tag id that was
+     * really sent, use hasTagId to tell the two cases apart.
+     */
     public long getTagId() {
-        return mTagId;
+        return mTagId != null ? mTagId : 0L;
+    }
+
+    /**
+     * Returns true when a tag id was sent for this flag, including a tag id of 0, and false when
+     * it was missing or null.
+     */
+    public boolean hasTagId() {
+        return mTagId != null;
     }
 
     public String getTitle() {
